Every request this client sends is stamped with the SDK's own API level, and there is no way to change that. When the navigation app on the device is older and only understands a lower level, the client cannot talk to it at that level. The client should be able to use a lower API level, either when the connection is created or later once the app has reported what it supports. The default must stay as it is today. A level that is out of range should be refused straight away, not sent to the app.

Today the request path ends in `transport.send(new ApiMessage(request, SdkInfo.apiLevel))`. The level attached to each message is a global constant of the SDK. The handler has no state for it, and there is no constructor argument or method that changes it. Whoever builds the handler gets the SDK's level on every request, whatever navigation app is on the other end. Talking to an older app therefore needs an SDK build from that era, which defeats the point of sending the level in the first place.

I want the level to become state of the handler. A new field, `apiLevel`, holds the level to send. It is marked volatile so it can be read without the lock. The existing one-argument constructor delegates to a new two-argument constructor, passing `SdkInfo.apiLevel`. Existing callers therefore keep exactly the behaviour they have now. The body that sets up `transport`, `callbacks` and `closed` moves into the two-argument constructor unchanged. The send line then uses the field instead of the constant.

A constructor argument alone is not enough. The level an app supports is usually learned only after the connection is up, probably from its first reply. So I also add `getApiLevel` and `setApiLevel`. The setter is `synchronized` on the handler, and the send in `invoke` already runs inside `synchronized (this)`. A level change therefore cannot interleave with the register, build and send sequence of a single request. Each request goes out wholly at the old level or wholly at the new one. Requests already sent are not affected. Their replies are still dispatched by request id through `onReply`, which does not look at the level.

I also considered passing the level per call through the arguments, since `RequestBuilder.build` already sees `m` and `args`. That would leak a transport concern into every API interface method. The level belongs to the connection, not to the call. Another option is to make `SdkInfo.apiLevel` mutable, but that would change it for every handler in the process, and other code probably reads it as the SDK's fixed identity. A per-handler value avoids both problems.

Validation goes into one private static helper, `checkApiLevel`, which both the constructor and the setter call. It rejects anything below 1 or above `SdkInfo.apiLevel` with an `IllegalArgumentException` that names the value and the allowed range. The upper bound matters because this SDK cannot claim to speak a level newer than itself. The lower bound stops a zero or negative value from an uninitialised handshake field from reaching the app. The constructor checks the level before assigning any field, so a bad level fails fast and leaves nothing half-built.

As an example, assume the SDK's level is 5. Today, `new ClientInvocationHandler(transport)` followed by any API call sends an `ApiMessage` carrying 5. The same holds afterwards, because the one-argument constructor passes `SdkInfo.apiLevel`. With `new ClientInvocationHandler(transport, 3)`, or after `setApiLevel(3)`, the next call sends an `ApiMessage` carrying 3. `setApiLevel(6)` throws "API level 6 is outside 1..5", as does `setApiLevel(0)` with 0 in place of 6. In both cases the stored level stays as it was.

Some things stay as they are. The debug log line keeps its text. `close` is not touched. The closed check inside the synchronized block still returns null before anything is registered or sent. Setting the level after close is allowed but has no effect, because nothing is sent after close anyway. I prefer that to adding another closed guard.

A test should pin down four things. First, the one-argument constructor sends `SdkInfo.apiLevel`. Second, the two-argument constructor and the setter change the level on the next `ApiMessage` a stub `MessageSender` receives. Third, out-of-range values throw from both entry points and leave `getApiLevel` unchanged. Fourth, a message already handed to the transport keeps its level when the setter is called afterwards.

@@ -17,11 +17,23 @@
     private MessageSender        transport;
     private ClientCallbackRegistry callbacks;
     private AtomicBoolean             closed;
+    // The API level stamped on every outgoing message; defaults to the level this SDK speaks.
+    private volatile int              apiLevel;
 
     public ClientInvocationHandler(MessageSender transport) {
+        this(transport, SdkInfo.apiLevel);
+    }
+
+    /**
+     * Creates a handler that stamps outgoing messages with the given API level instead of the
+     * SDK's own, for a navigation app that only understands an older level.
+     */
+    public ClientInvocationHandler(MessageSender transport, int apiLevel) {
+        checkApiLevel(apiLevel);
         this.transport = transport;
         this.callbacks = new ClientCallbackRegistry();
         this.closed = new AtomicBoolean(false);
+        this.apiLevel = apiLevel;
     }
 
     /**
@@ -43,6 +55,22 @@
             transport.close();
             callbacks.clear();
         }
+    }
+
+    /**
+     * The API level stamped on outgoing messages.
+     */
+    public int getApiLevel() {
+        return apiLevel;
+    }
+
+    /**
+     * Changes the API level for requests sent from now on, e.g. once the navigation app has
+     * reported the level it supports. Requests already sent keep the level they went out with.
+     */
+    public synchronized void setApiLevel(int apiLevel) {
+        checkApiLevel(apiLevel);
+        this.apiLevel = apiLevel;
     }
 
     @Override
@@ -94,13 +122,19 @@
                 // before building and sending.
                 if (ApiLog.debugEnabled) ApiLog.debug("ClientInvocationHandler", "serviceRequest for m[" + methodName + "] requestId["
                         + requestId + "]");
-                transport.send(new ApiMessage(request, SdkInfo.apiLevel));
+                transport.send(new ApiMessage(request, apiLevel));
                 }
                 
             }
         }
 
         return result;
+    }
+
+    private static void checkApiLevel(int apiLevel) {
+        if (apiLevel < 1 || apiLevel > SdkInfo.apiLevel) {
+            throw new IllegalArgumentException("API level " + apiLevel + " is outside 1.." + SdkInfo.apiLevel);
+        }
     }
 
     /**
